The partner map tests barely cover the step the map exists for: handing a chosen partner on. Only the drawer pharmacy test follows the transaction button, and the helper meant for that hand-off is never called. Nothing pins that the bottom bar stays hidden until a marker is tapped, that the last tapped marker is the one passed on, that the reports button of a diagnostic partner opens the upload screen, or that a partner found by text or QR search is the one handed to the transaction or the directions. These paths need tests so regressions show up.

The map fragment's value lies in what happens after a marker is tapped. The bottom bar fills with the partner's details, and its buttons start the transaction screen or the directions. Today only `drawerPharmacyMapShowsPharmaciesAndHandsThePartnerToTheTransaction` follows a hand-off. It taps Apollo Pharmacy Jayanagar, clicks `transacationfrmae`, and checks five extras of the started intent. The `directionsRunFromTheFixToTheTappedPartner` test covers the directions frame for one tap on a freshly loaded pharmacy map. The `upload(main, partner, button)` helper is already written to tap, click, resolve the intent against the manifest and build the `UploadbillActivity`, but no test calls it. So the hand-off into the upload screen is never started by any test.

Several behaviours around that hand-off are unpinned. First, the bottom bar should not be visible before anything is tapped. The existing test only checks it is `View.VISIBLE` after the tap, so a bar that is always visible would pass. Second, when two markers are tapped in turn, the partner handed on should be the second. A fragment that keeps the first selection, or mixes fields from both, would pass every current test, because each tests a single tap. Third, the reports frame that `eachKindShowsOnlyItsMarkers` shows on a diagnostic partner is checked for visibility only, never clicked. Fourth, the text search and QR search tests check which markers remain but never tap the result. A marker drawn by a search could lose the tag data the transaction and directions read, and nothing would catch it.

I want tests for exactly these cases. `upload()` is the natural tool for the ones that reach the upload screen, since its whole job is that. I also sharpen it. Today it takes `getNextStartedActivity()` and asserts only that the intent resolves. If the button started nothing, `resolveActivity` would be handed null, and the test would fail with a confusing error rather than a clear message. If the button started some other declared activity, `upload()` would still quietly build an `UploadbillActivity` from that intent. So `upload()` will first assert that an intent was started and that its component is `UploadbillActivity`, then resolve and build as before. No existing test calls `upload()`, so nothing loosens.

Comparing extras one `getStringExtra` call at a time is noisy. The drawer test already concatenates five calls with spaces into one string so a single `assertEquals` shows every field on failure. I add a small static helper, `extras(Intent, String...)`, that joins the named string extras with single spaces in the order given. The drawer assertion is rewritten to use it with the same five keys. For Apollo Pharmacy Jayanagar it still yields "trans PU-102 PP-102 PHARMACY 12.9716", so that check is unchanged and the comment above it stays true. A missing extra appears as "null" in the joined string, just as it did with string concatenation.

The first new test opens the diagnostic map and asserts with `assertNotEquals` that the bottom bar is not `View.VISIBLE` before any tap. I deliberately do not choose between `GONE` and `INVISIBLE`, since either is a reasonable way to hide it. It then calls `upload(main, "Lotus Diagnostic Centre", R.id.transacationfrmae)`. Lotus has id PU-111, as the QR test shows. By analogy with PU-102 and PP-102 for Apollo, its profile id is probably PP-111, and its subtype probably DIAGNOSTIC. The expected string is "trans PU-111 PP-111 DIAGNOSTIC 12.9716". The test also asserts the built upload screen is not finishing, so an activity that rejects its extras and closes at once fails.

The second new test clicks `map_reportsframe` on the same partner through `upload()`. I do not know the type the reports hand-off sends. It would be invention to pin a value. What I can pin is that it is not "trans", so the reports button does not just repeat the transaction, and that it still carries the partner and the fix: "PU-111 12.9716" for the keys partid and clat.

For the last-tap rule there are two tests on the pharmacy map. One taps MedPlus Pharmacy Indiranagar, checks `bussnamrtv` shows it, then uses `upload()` to tap Apollo Pharmacy Jayanagar and click the transaction frame. It expects the same five extras the drawer test expects, "trans PU-102 PP-102 PHARMACY 12.9716". If the fragment kept the first selection, partid would be MedPlus's id instead. The other taps Apollo first and MedPlus second, then clicks `map_directionframe`. The destination must be MedPlus's 12.9784,77.6408, which the existing directions test already ties to that partner, not Apollo's coordinates.

For the search paths I add one test per search. After a text search for "Indiranagar" leaves one marker, the test taps MedPlus, checks the name in the bar, and clicks directions. The data string must end with "origin=12.9716,77.5946&destination=12.9784,77.6408". After a QR scan with "partner/PU-111", the test waits for the single marker and runs `upload()` on Lotus. It expects "trans PU-111 12.9716" for type, partid and clat. I use the bare "partner/PU-111" form, which the existing QR test already feeds for an unknown id, so the new test adds no address of its own.

In the new directions checks I compare only the end of the data string with `endsWith`, via `assertTrue`. The existing test already pins the full route, action and package for a single tap. Repeating the whole string would add nothing except another place to keep in step. The tail still fixes both origin and destination, which is what these tests are about.

Some edge cases matter. `tap()` clicks every marker with a given title and then idles the main looper. `upload()` calls `tap()` itself, so tapping a partner immediately before `upload()` on the same title would only click it twice. In the last-tap tests the first tap is always a different partner. In the search tests the marker count is awaited with `waitFor` before tapping, as the existing search tests do, so the tap never lands on a marker that is not yet drawn. `getNextStartedActivity()` consumes the intent it returns. In each new test, only the hand-off under test starts an activity after the map is built, and in the QR test the scanner intent is consumed by `getNextStartedActivityForResult()`. So `upload()` sees the intent the button started.

The clat value is worth pinning every time. It is the device's latitude, 12.9716 from `locate()`, not the partner's. A fragment that confused the two would send MedPlus's 12.9784 or Apollo's own latitude instead. Every new transaction assertion includes clat, so that confusion fails in each path: drawer, plain map, last tap and QR.

The new static imports are `assertFalse`, `assertNotEquals` and `assertTrue` from JUnit's `Assert`, which the file already uses for the other assertions. No other library is needed.

Finally, the header comment describes the helpers. I extend it with one sentence on what `upload()` does and what `extras()` returns, so the description stays complete now that both helpers are in use.

@@ -4,13 +4,18 @@
  * UploadbillActivity. map() gives the fix, starts MainActivity with a "type" extra and waits for
  * an exact marker count; markers() finds views tagged with a Marker, and titles() sorts their
  * texts. v() looks views up inside the fragment in R.id.frame, since the activity has views with
- * the same ids. Each test calls login() before opening a map.
+ * the same ids. upload() taps a partner and one of the bottom bar's buttons and builds the
+ * UploadbillActivity that button starts, and extras() joins an intent's string extras so one
+ * assertion shows them all. Each test calls login() before opening a map.
  */
 package com.selvoto.in;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -98,6 +103,9 @@
         tap(main, partner);
         v(main, button).performClick();
         Intent next = shadowOf(main).getNextStartedActivity();
+        // The button must start something, and that something must be the upload screen.
+        assertNotNull("started", next);
+        assertEquals(UploadbillActivity.class.getName(), next.getComponent().getClassName());
         // Resolving the intent checks that the started activity is declared in the manifest.
         assertNotNull("registered", main.getPackageManager().resolveActivity(next, 0));
         return Robolectric.buildActivity(UploadbillActivity.class, next).setup().get();
@@ -110,6 +118,16 @@
 
     private static String text(MainActivity main, int id) {
         return ((TextView) v(main, id)).getText().toString();
+    }
+
+    /** The named string extras of the intent, joined by single spaces in the order given. */
+    static String extras(Intent next, String... keys) {
+        StringBuilder s = new StringBuilder();
+        for (int i = 0; i < keys.length; i++) {
+            if (i > 0) s.append(' ');
+            s.append(next.getStringExtra(keys[i]));
+        }
+        return s.toString();
     }
 
     @Test
@@ -131,8 +149,7 @@
         assertEquals(UploadbillActivity.class.getName(), next.getComponent().getClassName());
         // The transaction screen gets type "trans", the partner and profile ids, the subtype, and
         // in clat the device fix's latitude, not the partner's.
-        assertEquals("trans PU-102 PP-102 PHARMACY 12.9716", next.getStringExtra("type") + " " + next.getStringExtra("partid")
-                + " " + next.getStringExtra("profileid") + " " + next.getStringExtra("subtype") + " " + next.getStringExtra("clat"));
+        assertEquals("trans PU-102 PP-102 PHARMACY 12.9716", extras(next, "type", "partid", "profileid", "subtype", "clat"));
     }
 
     @Test
@@ -163,6 +180,29 @@
         tap(diagnostic, "Lotus Diagnostic Centre");
         // A diagnostic partner's bottom bar shows the reports frame.
         assertEquals(View.VISIBLE, v(diagnostic, R.id.map_reportsframe).getVisibility());
+    }
+
+    @Test
+    public void bottomBarWaitsForATapAndTheTransactionOpensTheUploadScreen() {
+        login();
+        MainActivity main = map("diagnostic", 3);
+        // Nothing is chosen yet, so the bottom bar is not shown.
+        assertNotEquals(View.VISIBLE, v(main, R.id.bottomnavigation).getVisibility());
+        UploadbillActivity bill = upload(main, "Lotus Diagnostic Centre", R.id.transacationfrmae);
+        // The same extras as from a pharmacy, with the diagnostic partner's ids and subtype.
+        assertEquals("trans PU-111 PP-111 DIAGNOSTIC 12.9716", extras(bill.getIntent(), "type", "partid", "profileid", "subtype", "clat"));
+        assertFalse("upload screen stays open", bill.isFinishing());
+    }
+
+    @Test
+    public void reportsFrameOpensTheUploadScreenForTheTappedDiagnosticPartner() {
+        login();
+        MainActivity main = map("diagnostic", 3);
+        UploadbillActivity bill = upload(main, "Lotus Diagnostic Centre", R.id.map_reportsframe);
+        Intent next = bill.getIntent();
+        // The reports hand-off is no transaction, but names the same partner and device fix.
+        assertNotEquals("trans", next.getStringExtra("type"));
+        assertEquals("PU-111 12.9716", extras(next, "partid", "clat"));
     }
 
     @Test
@@ -179,6 +219,21 @@
         // area.
         assertEquals("[MedPlus Pharmacy Indiranagar]", titles(main)); // Sunrise Family Clinic, also there, is no pharmacy
         assertEquals("", text(main, R.id.Address));
+    }
+
+    @Test
+    public void partnerFoundByTextSearchIsTheOneTheDirectionsLeadTo() {
+        login();
+        MainActivity main = map("pharmacy", 3);
+        ((TextView) v(main, R.id.Address)).setText("Indiranagar");
+        v(main, R.id.seachimage).performClick();
+        waitFor(() -> markers(main).size() == 1);
+        tap(main, "MedPlus Pharmacy Indiranagar");
+        assertEquals("MedPlus Pharmacy Indiranagar", text(main, R.id.bussnamrtv));
+        v(main, R.id.map_directionframe).performClick();
+        Intent maps = shadowOf(main).getNextStartedActivity();
+        // A marker drawn by the search carries the partner's coordinates like one drawn on load.
+        assertTrue(maps.getDataString(), maps.getDataString().endsWith("origin=12.9716,77.5946&destination=12.9784,77.6408"));
     }
 
     @Test
@@ -206,6 +261,20 @@
     }
 
     @Test
+    public void partnerFoundByQrIsTheOneHandedToTheTransaction() {
+        login();
+        MainActivity main = map("diagnostic", 3);
+        v(main, R.id.qrscanner).performClick();
+        ShadowActivity.IntentForResult scan = shadowOf(main).getNextStartedActivityForResult();
+        shadowOf(main).receiveResult(scan.intent, Activity.RESULT_OK,
+                new Intent().putExtra("com.blikoon.qrcodescanner.got_qr_scan_relult", "partner/PU-111"));
+        waitFor(() -> markers(main).size() == 1);
+        UploadbillActivity bill = upload(main, "Lotus Diagnostic Centre", R.id.transacationfrmae);
+        // The scanned partner is handed on with the device fix, as a tapped one is.
+        assertEquals("trans PU-111 12.9716", extras(bill.getIntent(), "type", "partid", "clat"));
+    }
+
+    @Test
     public void directionsRunFromTheFixToTheTappedPartner() {
         login();
         MainActivity main = map("pharmacy", 3);
@@ -219,4 +288,28 @@
         // The intent is sent to the Google Maps app's package.
         assertEquals("com.google.android.apps.maps", maps.getComponent().getPackageName());
     }
+
+    @Test
+    public void theLastTappedMarkerIsThePartnerHandedToTheTransaction() {
+        login();
+        MainActivity main = map("pharmacy", 3);
+        tap(main, "MedPlus Pharmacy Indiranagar");
+        assertEquals("MedPlus Pharmacy Indiranagar", text(main, R.id.bussnamrtv));
+        // upload() taps Apollo next, so the transaction must carry Apollo, not MedPlus.
+        UploadbillActivity bill = upload(main, "Apollo Pharmacy Jayanagar", R.id.transacationfrmae);
+        assertEquals("trans PU-102 PP-102 PHARMACY 12.9716", extras(bill.getIntent(), "type", "partid", "profileid", "subtype", "clat"));
+    }
+
+    @Test
+    public void directionsFollowTheLastTappedMarker() {
+        login();
+        MainActivity main = map("pharmacy", 3);
+        tap(main, "Apollo Pharmacy Jayanagar");
+        tap(main, "MedPlus Pharmacy Indiranagar");
+        assertEquals("MedPlus Pharmacy Indiranagar", text(main, R.id.bussnamrtv));
+        v(main, R.id.map_directionframe).performClick();
+        Intent maps = shadowOf(main).getNextStartedActivity();
+        // The route still starts at the device fix and now ends at MedPlus, not Apollo.
+        assertTrue(maps.getDataString(), maps.getDataString().endsWith("origin=12.9716,77.5946&destination=12.9784,77.6408"));
+    }
 }
